When the setup screen is given a company but no department, the converter throws the caller's company away and preselects the registrant's main company instead. A user who picked a different company comes back to a screen showing the wrong company. A company alone should stay selected. The main department should be kept only when it belongs to that company. Separately, the registrant's name is resolved against a second read of the system date, while the organization and default date use the first. All lookups in one conversion should use the same business date.

Today `convert` decides the preselected company and department in one condition. If both `targetCompanyCd` and `targetOrgnCd` are non-empty, both are used as given. Any other combination falls to the else branch. That branch calls `getMainOrganization` for the registrant and takes `company_cd` and `department_cd` from the returned table, or leaves both null when the table is empty. The inline comment already states the consequence: company "C1" with an empty department makes both codes come from the main organization. The caller's company choice is silently dropped.

This matters for the screen. The company pulldown and the department pulldown are both built from `strCompanyCd`. When a user has chosen company C1 and the department is still unset, the whole form reverts to the main company. The department list then belongs to a company the user did not choose. The rule I want is this. A supplied company is always kept. The main department is carried over only if the main organization belongs to that same company. Otherwise the department stays null, and `TagCom.getOrganizationListTag` lists C1's departments with nothing preselected. A department given without a company means nothing on its own, so that case keeps falling back to the main organization for both codes, as it does now.

The second weakness is the date. The method reads `DateUtil.getSysDate()` once into `dteBusinessDate` and uses that for the main organization and for the default `txtDATE`. The name lookup calls `DateUtil.getSysDate()` again. Across midnight the name could be resolved for one day while the organization and default date belong to the previous day. Passing `dteBusinessDate` to `getUserName` removes that gap. Apart from the boundary case, nobody will see a difference.

The `convert` body is one long sequence of inline branches. I am changing the organization rule and the date handling anyway, so I am pulling each decision into its own private method. The first resolves the registrant's name. The second resolves the target company and department into a two-element array. The third and fourth build the company pulldown and the department pulldown. The fifth chooses the displayed date. `convert` keeps its signature and its single try/catch/finally. It reads as a list of VM assignments, and the new organization rule lives in one method that a test can target.

I considered handling the partial case inline by adding an `else if` for "company only" in front of the existing else. That keeps the code in one place, but both branches would need the same main-organization read. That read would end up duplicated or hoisted above the condition, and an inline condition would be the hardest place to test. One helper that reads the main organization once and then decides returns both codes together. That keeps the company and department from drifting apart.

In the helper, the fully-specified case still returns immediately without calling `getMainOrganization`, exactly as now. In every other case the main organization is read once with `dteBusinessDate`. A non-empty table yields `strMainCompanyCd` and `strMainOrgnCd` through `toString()`, the same way as before, so a missing key still fails as it would today. If `targetCompanyCd` is non-empty, the helper returns it paired with the main department when `targetCompanyCd.equals(strMainCompanyCd)`, and paired with null otherwise. The comparison is written from the non-null side, so a null main company simply fails to match. Otherwise it returns the main pair, which is null/null for an empty table.

Some examples. With company "C1", department "", and a main organization of C2/D20, the current code preselects C2 and D20. The new code preselects C1 with no department. With company "C1", department "", and a main organization of C1/D10, both versions give C1/D10. With company "", department "D10", and main C2/D20, both give C2/D20. With both codes "C1"/"D10", both versions skip the lookup and give C1/D10.

I am deliberately not skipping the main-organization lookup when the registrant code is empty, even though the pulldowns ignore the codes in that case. Skipping it could change whether an exception is raised for an empty user. That is a behavior change nobody asked for. I leave the registrant-name behavior as it is: an empty code gives "", and otherwise the name comes from `getUserName`. The same goes for the pulldowns: an empty registrant gives the single empty option, and otherwise the `TagCom` calls receive the same arguments as before. I move the repeated option literal into a private constant, so both pulldown helpers share one spelling of it. The emitted text does not change.

The displayed date keeps its exact rule. Only a null `txtDATE` is replaced by `dteBusinessDate` formatted as "yyyyMMdd". An empty string or any other non-null value passes through unchanged. I am not taking this chance to treat "" as missing. That would change what the back controller gets when it passes an empty field back, and nothing here asks for it.

The helpers declare `throws Exception`. `convert` already catches `Exception` and wraps it through `throwScmSystemException`, so any failure in a lookup or a pulldown still ends as a system error and no VM is stored. Exceptions and their wrapping therefore stay as they are.

Several comments become false and need fixing. The class header says a missing company or department means the main organization is used. It now has to describe the company-only rule. The comment on the `strCompanyCd`/`strOrgnCd` declarations says they stay null only when neither source supplies them. They can now also leave the department null for a company-only request whose company is not the main one. The comment about the date says the name lookup reads the date again, which will no longer be true. The long comment in front of the organization condition moves into the helper, rewritten for the new rule.

The two service controllers and the job test call `convert` with the same eleven arguments, and that signature is unchanged. A caller passing both codes, or neither, gets the same VM as today. Only a caller passing a company without a department will notice the difference, and that difference is the point of the change.

A test should pin down all four combinations against a registrant whose main organization is known. Both codes supplied should pass through. Company only, matching the main company, should keep the main department. Company only, not matching, should give a null department and a department pulldown built for the supplied company. Department only should fall back to the main pair. Neither code should give the main pair. A registrant with no main organization should still give null/null when no company is supplied, and the supplied company with null when one is. One more case should check that a null `txtDATE` yields the formatted business date and an empty one stays empty.

Finally, callers get the name, the organization and the default date from one `dteBusinessDate`. That is observable only at the day boundary, but it is the consistency the one stored date was always meant to give.

@@ -2,9 +2,11 @@
  * Builds the FormSelectInputFormUploadSetupVM shown on the format upload setup screen and stores
  * it as session output under "FormSelectInputFormUploadSetup". It copies the codes it is given,
  * looks up the registrant's name, chooses the company and department to preselect, and renders
- * both pulldowns as option tag strings through TagCom. When the caller supplies no company or
- * department, the registrant's main organization is used. When no date is supplied, the system
- * date is formatted as yyyyMMdd.
+ * both pulldowns as option tag strings through TagCom. When the caller supplies both a company
+ * and a department, they are used as given. When only a company is supplied, that company is kept
+ * and the registrant's main department is preselected only if it belongs to that company. In all
+ * other cases the registrant's main organization is used. Every lookup uses one business date
+ * read from the system. When no date is supplied, that date is formatted as yyyyMMdd.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -27,6 +29,12 @@
  * ビューコンバーター（入力帳票フォーマット反映設定）
  */
 public class FormSelectInputFormUploadSetupViewConverter extends SepViewConverter {
+  //==========================================================
+  //定数
+  //==========================================================
+  /** 登録者未指定時のプルダウン（空オプションのみ） */
+  private static final String EMPTY_OPTION_TAG = "<OPTION value=\"\" />";
+
   //==========================================================
   //コンストラクター
   //==========================================================
@@ -72,14 +80,15 @@
     //変数宣言
     String strCompanyCd = null;
     // strCompanyCd and strOrgnCd stay null when neither the arguments nor the main organization
-    // supply them, and are then handed to TagCom as the selected values.
+    // supply them. strOrgnCd is also null when only a company is supplied and the main
+    // organization belongs to another company. Both are handed to TagCom as the selected values.
     String strOrgnCd = null;
     try{
       startConvert();
 
       DataGetCom objDataGetCom = new DataGetCom();
-      // This single system date read drives both the main-organization lookup and the default
-      // date. The registrant name lookup reads the date again on its own.
+      // This single system date read drives the registrant name lookup, the main-organization
+      // lookup and the default date.
       Date dteBusinessDate = DateUtil.getSysDate();
       
       //VMの生成
@@ -92,60 +101,22 @@
       objVM.hdnINPUT_FORM_AUTH_DIV = hdnINPUT_FORM_AUTH_DIV;
       
       //登録者 名称
-      if(!DataUtil.isNull(objVM.hdnINPUT_FORM_ENTRY_USER_CD)) {
-        objVM.txtINPUT_FORM_ENTRY_USER_NAME = objDataGetCom.getUserName(objVM.hdnINPUT_FORM_ENTRY_USER_CD, DateUtil.getSysDate());
-      }else {
-        // An empty registrant code gives an empty name instead of leaving the field null.
-        objVM.txtINPUT_FORM_ENTRY_USER_NAME = "";
-      }
-      
-      // Company and department are used only when both are non-empty. If only one is given, for
-      // example company "C1" with an empty department, both codes come from the registrant's main
-      // organization instead.
-      if(!DataUtil.isNull(targetCompanyCd)&& !DataUtil.isNull(targetOrgnCd)) {
-        // 処理対象会社/部署
-        strCompanyCd = targetCompanyCd;
-        strOrgnCd = targetOrgnCd;
-        
-      }else {
-      
-        //初期表示時メイン組織取得処理
-        Hashtable orgnHash = objDataGetCom.getMainOrganization(hdnINPUT_FORM_ENTRY_USER_CD, dteBusinessDate);
-        // An empty main-organization table leaves both codes null for the pulldown calls below.
-        if(!orgnHash.isEmpty()) {
-          // 会社
-          strCompanyCd = orgnHash.get("company_cd").toString();
-          // 部署
-          strOrgnCd = orgnHash.get("department_cd").toString();
-        }
-      }
+      objVM.txtINPUT_FORM_ENTRY_USER_NAME = getEntryUserName(objDataGetCom, objVM.hdnINPUT_FORM_ENTRY_USER_CD, dteBusinessDate);
+      
+      // 処理対象会社/部署の決定
+      String[] strTargetOrgn = resolveTargetOrganization(objDataGetCom, hdnINPUT_FORM_ENTRY_USER_CD,
+          targetCompanyCd, targetOrgnCd, dteBusinessDate);
+      strCompanyCd = strTargetOrgn[0];
+      strOrgnCd = strTargetOrgn[1];
       
       //処理対象会社プルダウン生成
-      if(!DataUtil.isNull(hdnINPUT_FORM_ENTRY_USER_CD)) {
-        // The company list is built for the registrant with strCompanyCd as the selected entry.
-        objVM.selTARGET_COMPANY_CD = TagCom.getCompanyListTag(hdnINPUT_FORM_ENTRY_USER_CD, strCompanyCd);
-      }else {
-        // Without a registrant no company list is built, and the pulldown holds a single empty
-        // option.
-        objVM.selTARGET_COMPANY_CD = "<OPTION value=\"\" />";
-      }
+      objVM.selTARGET_COMPANY_CD = getCompanyPulldownTag(hdnINPUT_FORM_ENTRY_USER_CD, strCompanyCd);
       
       //処理対象部署プルダウン生成
-      if(!DataUtil.isNull(hdnINPUT_FORM_ENTRY_USER_CD)) {
-        // The department list depends on both the registrant and the chosen company, so it uses
-        // the same strCompanyCd as the company pulldown.
-        objVM.selTARGET_ORGN_CD = TagCom.getOrganizationListTag(hdnINPUT_FORM_ENTRY_USER_CD, strCompanyCd, strOrgnCd);
-      }else {
-        objVM.selTARGET_ORGN_CD = "<OPTION value=\"\" />";
-      }
-      
-      // The test is against null only, so a caller passing any non-null text, even an empty
-      // string, keeps that text in place of the system date.
-      if (txtDATE == null) {
-        objVM.txtDATE = DateUtil.toDateFormat(dteBusinessDate, "yyyyMMdd");
-      } else {
-        objVM.txtDATE = txtDATE;
-      }
+      objVM.selTARGET_ORGN_CD = getOrganizationPulldownTag(hdnINPUT_FORM_ENTRY_USER_CD, strCompanyCd, strOrgnCd);
+      
+      //日付(履歴)
+      objVM.txtDATE = getDisplayDate(txtDATE, dteBusinessDate);
       
       objVM.hdnBACK_FLG = hdnBACK_FLG;
       
@@ -163,4 +134,115 @@
     }
   }
 
+  //==========================================================
+  //非公開メソッド
+  //==========================================================
+  /**
+   * 帳票登録者の名称を取得する。<br>
+   * 登録者コードが空の場合は空文字を返す。
+   * @param objDataGetCom データ取得共通
+   * @param strEntryUserCd 帳票登録者ユーザーコード
+   * @param dteBusinessDate 業務日付
+   * @return 帳票登録者名称
+   * @throws Exception 取得エラー
+   */
+  private String getEntryUserName(DataGetCom objDataGetCom, String strEntryUserCd, Date dteBusinessDate) throws Exception {
+    if(DataUtil.isNull(strEntryUserCd)) {
+      // An empty registrant code gives an empty name instead of leaving the field null.
+      return "";
+    }
+    return objDataGetCom.getUserName(strEntryUserCd, dteBusinessDate);
+  }
+
+  /**
+   * 処理対象会社/部署を決定する。<br>
+   * 会社・部署が共に指定されている場合はそのまま使用する。<br>
+   * 会社のみ指定されている場合は会社を維持し、メイン組織の会社と一致する場合のみメイン部署を使用する。<br>
+   * それ以外の場合はメイン組織を使用する。
+   * @param objDataGetCom データ取得共通
+   * @param strEntryUserCd 帳票登録者ユーザーコード
+   * @param targetCompanyCd 処理対象会社コード
+   * @param targetOrgnCd 処理対象部署コード
+   * @param dteBusinessDate 業務日付
+   * @return [0]:会社コード [1]:部署コード（決定できない場合はnull）
+   * @throws Exception 取得エラー
+   */
+  private String[] resolveTargetOrganization(DataGetCom objDataGetCom, String strEntryUserCd,
+      String targetCompanyCd, String targetOrgnCd, Date dteBusinessDate) throws Exception {
+    // 処理対象会社/部署が共に指定されている場合
+    if(!DataUtil.isNull(targetCompanyCd) && !DataUtil.isNull(targetOrgnCd)) {
+      return new String[] {targetCompanyCd, targetOrgnCd};
+    }
+    
+    //メイン組織取得処理
+    String strMainCompanyCd = null;
+    String strMainOrgnCd = null;
+    Hashtable orgnHash = objDataGetCom.getMainOrganization(strEntryUserCd, dteBusinessDate);
+    // An empty main-organization table leaves both main codes null.
+    if(!orgnHash.isEmpty()) {
+      // 会社
+      strMainCompanyCd = orgnHash.get("company_cd").toString();
+      // 部署
+      strMainOrgnCd = orgnHash.get("department_cd").toString();
+    }
+    
+    // 会社のみ指定されている場合は会社を維持する
+    if(!DataUtil.isNull(targetCompanyCd)) {
+      if(targetCompanyCd.equals(strMainCompanyCd)) {
+        return new String[] {targetCompanyCd, strMainOrgnCd};
+      }
+      // The main department belongs to another company, so no department is preselected.
+      return new String[] {targetCompanyCd, null};
+    }
+    
+    // 部署のみ指定、または未指定の場合はメイン組織を使用する
+    return new String[] {strMainCompanyCd, strMainOrgnCd};
+  }
+
+  /**
+   * 処理対象会社プルダウンのタグを生成する。<br>
+   * 登録者が未指定の場合は空オプションのみを返す。
+   * @param strEntryUserCd 帳票登録者ユーザーコード
+   * @param strCompanyCd 選択会社コード
+   * @return オプションタグ文字列
+   * @throws Exception 生成エラー
+   */
+  private String getCompanyPulldownTag(String strEntryUserCd, String strCompanyCd) throws Exception {
+    if(DataUtil.isNull(strEntryUserCd)) {
+      return EMPTY_OPTION_TAG;
+    }
+    return TagCom.getCompanyListTag(strEntryUserCd, strCompanyCd);
+  }
+
+  /**
+   * 処理対象部署プルダウンのタグを生成する。<br>
+   * 登録者が未指定の場合は空オプションのみを返す。
+   * @param strEntryUserCd 帳票登録者ユーザーコード
+   * @param strCompanyCd 選択会社コード
+   * @param strOrgnCd 選択部署コード
+   * @return オプションタグ文字列
+   * @throws Exception 生成エラー
+   */
+  private String getOrganizationPulldownTag(String strEntryUserCd, String strCompanyCd, String strOrgnCd) throws Exception {
+    if(DataUtil.isNull(strEntryUserCd)) {
+      return EMPTY_OPTION_TAG;
+    }
+    return TagCom.getOrganizationListTag(strEntryUserCd, strCompanyCd, strOrgnCd);
+  }
+
+  /**
+   * 表示用の日付(履歴)を決定する。<br>
+   * nullの場合のみ業務日付をyyyyMMdd形式で返し、空文字を含むそれ以外の値はそのまま返す。
+   * @param txtDATE 日付(履歴)
+   * @param dteBusinessDate 業務日付
+   * @return 表示用日付
+   * @throws Exception 変換エラー
+   */
+  private String getDisplayDate(String txtDATE, Date dteBusinessDate) throws Exception {
+    if (txtDATE == null) {
+      return DateUtil.toDateFormat(dteBusinessDate, "yyyyMMdd");
+    }
+    return txtDATE;
+  }
+
 }
